HelpersLib fills seven unrelated roles with one class, so any instance is accepted wherever any of those roles is expected. An object meant as an entry predicate can be passed as an extractors factory or an interpolator, and the compiler says nothing. The code that creates one does not show which role was meant either.

Please make it possible to ask HelpersLib for each of its seven roles separately and get back an object that fills that role and no other, behaving exactly as the role does today. Code that creates a HelpersLib directly must keep working in every role.

HelpersLib implements ItemPredicate, ExtractorsFactory, ListenerSet.IterationFinishedEvent, Bundleable.Creator, VersionInfo.Extractor, InstanceFactory and Interpolator all at once. These have nothing to do with each other: one judges an entry, one hands out extractors, one reacts to a FlagSet. The only way the class offers to get any of them is to create the whole thing, and the expression new HelpersLib() looks the same whichever role the writer had in mind.

The cost is that the type system stops helping. If an Interpolator parameter and an ExtractorsFactory parameter sit next to each other, the same object satisfies both, and swapping two such arguments compiles. A runtime check is no better, since an instanceof against any of the seven interfaces is true for every instance. The cause is simply the long implements clause: the object carries all roles, while each user needs one.

The obvious clean-up is to break the class into seven and drop the implements clause. I decide against that. The class is package-private, but other code in the package probably creates it and assigns the result to one of these interfaces, and that has to keep compiling. So the clause and the seven methods stay as they are, and I add one static method per role whose return type is that single interface.

For what those methods return, I consider three forms. Returning new HelpersLib() under a narrow return type would fix the compile-time mix-ups, but the object would still answer true to every instanceof and could be cast back. Seven nested classes would separate the roles fully, but each would either repeat a body or forward to it. A method reference bound to an instance, such as new HelpersLib()::test, gives an object of the one interface and still runs the existing method, so the condition on names and the calls to AmrExtractor and ExoPlaybackException each stay in one place.

A method reference needs an interface with a single abstract method. The class is concrete and implements seven interfaces, which points to one abstract method each, with anything further on them being a default. The compiler settles this, as a reference to an unsuitable interface does not build. Several of these interfaces are used in raw form here, and I keep them raw in the return types, so the signatures match what the class already declares.

Take an entry whose name is "Pump" and whose detail name is the empty string. Today new HelpersLib().test(entry) reaches the return expression, finds the first name present and the second one empty, and gives false. namedEntryPredicate().test(entry) runs the same expression and gives false too; with "Valve" as the detail name both give true. What differs is the object: today's predicate is also an instance of ExtractorsFactory, while the one from namedEntryPredicate() is not, and passing it as an Interpolator without a cast no longer compiles.

Failures have to carry over as well. The finished event casts its first argument to AnalyticsListener, so invoking it with, say, a String throws ClassCastException. Through analyticsFinishedEvent() the call goes into the same invoke and the same cast, so the same exception comes out. I add no handling of my own around any role. I do note the accepted argument in the comment beside the methods that take a plain Object, because the interface types alone do not tell a caller about it.

Names need a little care. HelpersLib inherits whatever default methods its interfaces have, and a static method with the same signature as one of those would not compile. That rules out bare names such as createExtractors for the new methods. Names that state both the subject and the kind of role, like amrExtractorsFactory or playbackExceptionCreator, are unlikely to collide and also tell the reader at the call site what is meant. Each method stands close to the role it serves, and a comment on the class explains why both ways of getting a role exist and which one new code should take.

A test should pin down two things for each role. The first is equivalence: the narrow object and a directly created HelpersLib give the same answer, with the predicate checked for both names present, the first one empty and the second one empty. The second is separation: the narrow object is an instance of its own interface and of none of the other six. One more case should assign new HelpersLib() to each of the seven interface types, so that nobody later trims the implements clause without noticing. Existing callers have nothing to change, and they can move to the narrow methods one at a time.

@@ -37,6 +37,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+// An instance fills all seven roles at once, so the compiler takes it wherever any of them is
+// expected. New code calls the static method of the role it needs instead: the object it gets
+// fills that role only and runs the same method as an instance does.
+// The class itself keeps every interface, because code that creates it directly may use it in
+// any role. A role added here needs both the interface and a static method of its own.
 final class HelpersLib implements ItemPredicate, ExtractorsFactory, ListenerSet.IterationFinishedEvent,
     Bundleable.Creator, VersionInfo.Extractor, InstanceFactory, Interpolator {
   @Override
@@ -45,6 +50,18 @@
     // TextUtils.isEmpty treats null and "" alike, so both count as missing.
     NamedEntry entry = (NamedEntry) p0;
     return !TextUtils.isEmpty(entry.getName()) && !TextUtils.isEmpty(entry.getDetail().getName());
+  }
+
+  // Only the predicate role: accepts a NamedEntry when both names are present.
+  // The demands that test makes on its argument hold here too.
+  static ItemPredicate namedEntryPredicate() {
+    return new HelpersLib()::test;
+  }
+
+  // Only the version info role.
+  // The argument must be a Context; anything else throws ClassCastException.
+  static VersionInfo.Extractor firebaseCommonExtractor() {
+    return new HelpersLib()::extract;
   }
 
   @Override
@@ -57,6 +74,11 @@
     return AmrExtractor.a();
   }
 
+  // Only the extractors factory role, with the extractors that AmrExtractor supplies.
+  static ExtractorsFactory amrExtractorsFactory() {
+    return new HelpersLib()::createExtractors;
+  }
+
   @Override
   public Object create(DependencyContainer container) {
     return AbtRegistrar.a(container);
@@ -65,6 +87,16 @@
   @Override
   public Bundleable fromBundle(Bundle bundle) {
     return ExoPlaybackException.a(bundle);
+  }
+
+  // Only the instance factory role, with the instance that AbtRegistrar supplies.
+  static InstanceFactory abtInstanceFactory() {
+    return new HelpersLib()::create;
+  }
+
+  // Only the creator role, with the result that ExoPlaybackException supplies for a Bundle.
+  static Bundleable.Creator playbackExceptionCreator() {
+    return new HelpersLib()::fromBundle;
   }
 
   @Override
@@ -76,4 +108,15 @@
   public void invoke(Object p0, FlagSet p1) {
     DefaultAnalyticsCollector.q0((AnalyticsListener) p0, p1);
   }
+
+  // Only the interpolator role, with the value that Transition supplies.
+  static Interpolator transitionInterpolator() {
+    return new HelpersLib()::getInterpolation;
+  }
+
+  // Only the iteration finished role.
+  // The listener must be an AnalyticsListener; anything else throws ClassCastException.
+  static ListenerSet.IterationFinishedEvent analyticsFinishedEvent() {
+    return new HelpersLib()::invoke;
+  }
 }
